The analytics service test's helper for running onHandleIntent waits for the run with no limit. If the service blocks, for example on a location answer that never comes or on a request to the stub server that never completes, the test hangs forever instead of failing. Every call also leaves behind a pool thread that nothing shuts down, and a run that outlives its test can still read the static FusedClient fix that the next test sets up. The helper should fail in bounded time when a run does not return. No worker thread should survive past the end of its test.

The handle helper builds the service, submits onHandleIntent to a fresh Executors.newSingleThreadExecutor(), and then loops on done.isDone(). Each pass idles the main looper and sleeps 5 ms. The loop has only one way out, which is the future finishing. If onHandleIntent never returns, the loop never ends, and JUnit never gets a result. The loop keeps idling the main looper, so a service stuck on something that looper cannot unblock will keep the whole test run spinning. Examples are a latch waiting for a callback the FusedClient shadow never delivers, or a socket to the stub server that never answers.

The executor is a second problem. The helper creates a new one on every call and never shuts it down. sendsNothingWithoutLocationAndStopsTheAlarmAfterTheDeadline calls handle twice, so that test alone leaves two pool threads behind. These are ordinary non-daemon threads. A run that is still going when its test ends matters more than an idle pool thread. FusedClient.last is static, and startServer resets it for the next test. A late run could read the next test's fix, or try to reach a server that stopServer has already stopped. The failure would then show up in a test that has nothing to do with it.

I want two things. A single onHandleIntent run gets a fixed time budget, and going over it fails the test with a clear message. The thread that ran it is also shut down and waited for before the test is considered finished. I will put the budget in one constant, HANDLE_TIMEOUT_SECONDS, set to 10. It serves both as the limit in the loop and as the wait in teardown, so the two cannot drift apart. Ten seconds is far more than a post to a local stub server needs, so it will not make a correct run fail.

The code offers another route: replace the polling loop with done.get(timeout). That does not work here. The loop exists to keep idling the main looper while the worker runs, and a blocking get would starve any work the service posts to the main thread. So the polling stays, and a deadline check goes inside it. I will measure the deadline with System.nanoTime() and compare by subtraction. That is immune to wall-clock changes, and the test deliberately uses System.currentTimeMillis() for the stored prefs deadline, so I do not want the two tied together. When the deadline passes, the helper cancels the future with interruption and then calls fail with a message that names the limit.

For the threads, the executor becomes a per-test field, worker. startServer creates it, and handle submits to it, so both runs in one test share one thread. The @After method shuts it down with shutdownNow, which also interrupts a run left over after a timeout. It then waits up to the same budget with awaitTermination. If the worker is still alive after that, the service ignored the interrupt, and teardown fails saying so. That is better than letting the thread leak silently into the following tests. The worker is stopped before server.stop(), and server.stop() sits in a finally block, so the server is still stopped when the worker check fails. stopServer now needs throws Exception because awaitTermination can be interrupted. JUnit accepts that on @After methods.

Here is a normal run, such as postsTheFixAsGeneralAnalytics. The service posts one request and returns well inside 10 seconds, so done.isDone() becomes true before the deadline check ever fires. done.get() then rethrows any worker exception exactly as before, and the existing comment about get() stays accurate. The assertions on the method, path and body are unchanged. Now take a service that blocks forever. Today the test never finishes. With the change, after about 10 seconds the helper cancels the run and the test fails with "onHandleIntent did not return within 10 s". Teardown then interrupts the thread, and if it ends, the server is stopped and the next test starts clean.

A few edge cases need care. A run can finish in the same instant the deadline passes. The check happens inside the loop only while the future is not done, so a run that has finished before the loop condition is checked is never reported as timed out. intentWithoutItsExtrasIsRejected does not use handle, so the worker stays idle and teardown finds nothing to wait for. The service still runs on a thread other than the test thread, as the existing comment about IntentService describes, so the looper behaviour the tests rely on is kept.

The change needs new imports: ExecutorService and TimeUnit from java.util.concurrent, and a static import of fail from org.junit.Assert. Executors and Future stay in use. I will reword the handle Javadoc to mention the time limit, since it now describes more than running on a worker thread. No check is dropped or loosened. Every existing assertion keeps its values, and the only new failure modes are a hung run and a thread that outlives its test, both of which would previously have hung or leaked. No caller outside this class uses handle or the teardown, so nothing else has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The periodic analytics service as its alarm delivers it, with the fused location of Play services. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private Intent intent;
+    /** How long one onHandleIntent run, and the worker's shutdown after a test, may take. */
+    private static final long HANDLE_TIMEOUT_SECONDS = 10;
+    private ExecutorService worker;
 
     @Before
     public void startServer() throws Exception {
+        // One worker per test, shut down in stopServer, so no run outlives the test that started it.
+        worker = Executors.newSingleThreadExecutor();
         // A new stub server per test keeps received() down to this test's requests; the intent
         // points the service at its base URL.
         server = StubServer.start(0, Paths.get("stubs/data/venues.json"));
@@ -64,18 +72,37 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // The worker goes first: a run left over from a timeout must not keep going against a
+        // stopped server or read the FusedClient.last of the next test.
+        try {
+            worker.shutdownNow();
+            if (!worker.awaitTermination(HANDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("onHandleIntent ignored the interrupt and is still running");
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Handles the intent on a worker thread, as IntentService does, while the main looper runs. */
+    /**
+     * Handles the intent on a worker thread, as IntentService does, while the main looper runs,
+     * and fails if the service has not returned within HANDLE_TIMEOUT_SECONDS.
+     */
     private void handle(Intent intent) throws Exception {
         SendAnalyticsService service = Robolectric.buildService(SendAnalyticsService.class, intent).create().get();
         // The worker thread stands in for the service's background thread. Meanwhile the loop
         // below keeps idling the main looper, so work the service posts to the main thread runs
         // instead of waiting forever.
-        Future<?> done = Executors.newSingleThreadExecutor().submit(() -> service.onHandleIntent(intent));
+        Future<?> done = worker.submit(() -> service.onHandleIntent(intent));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HANDLE_TIMEOUT_SECONDS);
         while (!done.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Interrupt the stuck run so it stops holding the worker; stopServer then waits
+                // for it to end.
+                done.cancel(true);
+                fail("onHandleIntent did not return within " + HANDLE_TIMEOUT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
